The signature test for the inspector's row only follows one path: draw a signature, then pick a scan that succeeds. Nothing checks what happens when the user opens the gallery and leaves it without choosing anything, so a screen that wiped the drawn signature at that point would go unnoticed. Nor is a scan ever picked on a row with no drawing. Please cover both: a cancelled pick must leave the drawn signature and its file as they were and still allow a later pick, and a scan must work as the first signature. Keep every existing check.

The present test is one method, drawAndPickSignature, that runs a single story from start to finish. It opens the inspection, draws in the sign dialog, reads the inspection back, presses the file button, answers the picker and reads the inspection back again. Every check hangs on that one sequence, and the picker is only ever answered with Activity.RESULT_OK and the scan's URI.

That leaves a gap where this row is most delicate. A successful pick is meant to destroy something: the last asserts require GetSign to be null once the scan is in. Code that clears a drawn signature is exactly the code that must not run when the user backs out of the gallery, and no check here separates the two outcomes.

A concrete case shows it. Suppose the screen clears the sign as soon as any result arrives, without looking at the result code. Under the present lines the only result is RESULT_OK with the scan, GetSign is null and sign_photo is set, and the test passes. With a cancelled pick answered by RESULT_CANCELED and null data, the same screen leaves GetSign null, and the not-null check on the sign fails. A screen that reads the URI from the result without checking for data would probably crash there, which also shows up.

The second gap is the starting state. The pick always comes after a drawing, so the test says nothing about a row where the scan is the first signature. If the screen set sign_photo only while swapping out an existing sign, the present sequence would still end with a null sign and a filled sign_photo. Starting from an unsigned inspection, sign_photo would stay null and the final assertNotNull would fail.

I could squeeze a cancelled answer into the existing method, between the draw and the pick. That is shorter, but it mixes two questions, and a failure in the cancelled part would hide whether the ordinary replacement works. It also cannot express the case with no drawing at all, since by then the signature is already there. Separate test methods fit better.

Separate methods need the same steps, though, and copying the dialog and gallery handling three times would be worse than the gap. The existing body already falls into natural stages: open the row, draw, check the drawing, open the picker, hand over the scan, check the scan. I turn each stage into a private method, leaving most statements where they stand, so each test reads as a short list of steps.

The stages share the database helper, the screen and the row. I make these instance fields instead of passing them through every call. JUnit builds a new instance of the class for each test method, so the fields do not leak between tests. The process-wide state is already dealt with by freshProcess, which runs after every test, so adding methods to this class relies on the same reset that protects other tests today.

The picker has to be split into two steps. Opening it presses the file button and still asserts that the started intent is ACTION_PICK, then returns that intent unanswered. Handing over the scan takes the intent and answers it with RESULT_OK. The cancelled case uses only the first step and gives its own answer. The comment beside the intent says it is answered below, which is no longer true for every test, so I reword it to say that each test answers it.

For the cancelled test I record the length of the sign file after drawing, answer the picker with RESULT_CANCELED and null, and run the same drawn-signature check again. It reads the inspection from the database, so it looks at what is stored and not at what the screen happens to show. I then compare the file's length with the recorded one. Length is what the test already uses to judge the file, and it catches a file that is emptied or deleted, since both read as zero. It does not prove the bytes are identical, and I accept that.

The drawn-signature check also gains one assertion: sign_photo is null. In the ordinary path this gives the later assertNotNull a baseline, because the field is then shown to be empty before the pick and filled after it. In the cancelled path it rules out a screen that records a photo although none was chosen. It assumes the sample inspection has no scan and that Get returns null for an unset field, which is probably so but worth confirming on the first run.

After the cancel I do one more pick in the same test, this time with the scan. A row that keeps some pending state after a cancelled result could ignore the next attempt, and the user would meet that as a button that stops working. Each press must start a fresh intent, because opening the picker fetches the next started activity and checks its action. Only one scan is handed over in that test, so the registered stream is read for one pick only, as now.

For the first-signature test I read the inspection before touching the row and assert that both GetSign and sign_photo are null. Without those two checks the test would prove nothing if the sample ever came with a signature. Then it picks the scan and runs the same scanned-signature check as the other tests. I expect the sample to be unsigned, since drawing on it is what the existing test sets out to verify, but that still has to be checked too.

The check after a pick keeps its two asserts as they are and keeps finding the inspection by the id it had before. It takes the earlier inspection as a parameter, so it does not depend on the order of the list after the screen has saved. Its comment speaks of the scan replacing a drawing, which is wrong for the unsigned case, so I word it around the stored result: no drawn sign, and sign_photo set.

What must hold at the end is that drawAndPickSignature still makes every check it makes now, including the presence of the customer's row, the non-empty sign file and the ACTION_PICK action. I also extend the opening comment of the file, because it describes what the class verifies and should mention the cancelled picker and the unsigned start. Only test code is involved; if one of the new cases fails, that points either at the screen's handling of the result or at my assumption about the sample, and the failing assert should make clear which.

@@ -1,7 +1,8 @@
 /*
  * Tests the inspector's signature row on the third tab of the sample inspection. Drawing in the
  * sign dialog must save a sign and a non-empty sign file, and a scanned image picked afterwards
- * must clear the drawn sign and set sign_photo instead. The pick is answered without a real
+ * must clear the drawn sign and set sign_photo instead. A picker closed without a choice must leave
+ * the drawn sign alone, and a scan must also work as the first signature. The pick is answered without a real
  * gallery: the nested Gallery provider answers metadata queries for the picked URI, while the
  * shadow content resolver serves the JPEG bytes for that same URI. After each step the inspection
  * is read again from the database.
@@ -59,18 +60,62 @@
      */
     @org.junit.After public void freshProcess() throws Exception { com.dravanex.checklist.FreshProcess.reset(); }
 
+    private DatabaseHelper db;
+    private Inspection_Activity screen;
+    /** The inspector's signature row, set by openSignatureRow. */
+    private View row;
+
     @Test
     public void drawAndPickSignature() throws Exception {
-        DatabaseHelper db = MediaScreens.start();
-        Inspection_Activity screen = MediaScreens.openInspection(db);
+        openSignatureRow();
+        drawSignature();
+        Inspection drawn = assertDrawnSignature();
+        // a scanned signature from the gallery replaces the drawn one
+        pickScan(openPicker());
+        assertScannedSignature(drawn);
+    }
+
+    /** A picker closed without a choice changes nothing, and the next pick works as usual. */
+    @Test
+    public void cancelledPickKeepsDrawnSignature() throws Exception {
+        openSignatureRow();
+        drawSignature();
+        long length = InspectionFiles.getSignFile(assertDrawnSignature()).length();
+        // Leaving the gallery without a choice answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        Inspection kept = assertDrawnSignature();
+        assertEquals(length, InspectionFiles.getSignFile(kept).length());
+        // the same row still takes a scan afterwards
+        pickScan(openPicker());
+        assertScannedSignature(kept);
+    }
+
+    /** A scan can also be the first signature, with nothing drawn before it. */
+    @Test
+    public void pickWithoutDrawing() throws Exception {
+        openSignatureRow();
+        Inspection unsigned = db.getInspectionById(db.getInspections().get(0).GetId());
+        assertNull(unsigned.GetSign());
+        assertNull(unsigned.Get("sign_photo"));
+        pickScan(openPicker());
+        assertScannedSignature(unsigned);
+    }
+
+    /** Opens the sample inspection on its third tab and finds the inspector's signature row. */
+    private void openSignatureRow() throws Exception {
+        db = MediaScreens.start();
+        screen = MediaScreens.openInspection(db);
         ((TabLayout) screen.findViewById(ViewIds.tab_layout)).getTabAt(2).select();
         Screens.settle();
         // Views are looked up inside this row only, so the clicks cannot reach the customer's
         // signature row, whose presence is checked next.
-        View row = MediaScreens.row(MediaScreens.text(screen.getWindow().getDecorView(), "Unterschrift Pr\u00fcfer"));
+        row = MediaScreens.row(MediaScreens.text(screen.getWindow().getDecorView(), "Unterschrift Pr\u00fcfer"));
         assertNotNull(MediaScreens.text(screen.getWindow().getDecorView(), "Unterschrift Kunde")); // and the customer's
-
-        // draw: "..." -> the sign dialog; a stroke, then OK
+    }
+
+    /** Draws on screen: "..." opens the sign dialog; a stroke, then OK. */
+    private void drawSignature() throws Exception {
         row.findViewById(ViewIds.more).performClick();
         Screens.settle();
         // The dialog is found by its fragment tag; its window holds the drawing view and the OK
@@ -85,17 +130,30 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 50, 0));
         sign.getDialog().findViewById(ViewIds.ok).performClick();
         Screens.settle();
-        // Read again by id from the database, so the asserts see what OK stored.
+    }
+
+    /** Checks that the drawn signature, and no scan, is stored; returns the inspection as read. */
+    private Inspection assertDrawnSignature() throws Exception {
+        // Read again by id from the database, so the asserts see what is stored.
         Inspection saved = db.getInspectionById(db.getInspections().get(0).GetId());
         assertNotNull(saved.GetSign());
         assertTrue(InspectionFiles.getSignFile(saved).length() > 0);
-
-        // a scanned signature from the gallery replaces the drawn one
+        assertNull(saved.Get("sign_photo"));
+        return saved;
+    }
+
+    /** Presses the row's file button and returns the pick it starts, still unanswered. */
+    private Intent openPicker() throws Exception {
         row.findViewById(ViewIds.more_file).performClick();
         Screens.settle();
-        // The file button must start an ACTION_PICK intent, which is answered by hand below.
+        // The file button must start an ACTION_PICK intent, which each test answers by hand.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the given pick with a scanned JPEG from the Gallery provider. */
+    private void pickScan(Intent pick) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The last path segment, "scan.jpg", is what Gallery.query returns as the display name.
@@ -106,9 +164,12 @@
         shadowOf(screen.getContentResolver()).registerInputStream(scan, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(scan));
         Screens.settle();
-        saved = db.getInspectionById(saved.GetId());
-        // The picked scan replaces the drawing: the sign is cleared and the sign_photo field is
-        // set.
+    }
+
+    /** Reads the given inspection again and checks that the scan is its only signature. */
+    private void assertScannedSignature(Inspection before) throws Exception {
+        Inspection saved = db.getInspectionById(before.GetId());
+        // Only the scan counts now: no drawn sign is stored, and the sign_photo field is set.
         assertNull(saved.GetSign());
         assertNotNull(saved.Get("sign_photo"));
     }
